The Code 128 encoder always moves into code set C by itself when it sees four or more digits in a row. It does this both for the start character and in the middle of the data. Some labels and reading setups need the digits kept in set A or B, and the only way to get that today is to rework the data.

I would like an option on the encoder that turns off this automatic use of set C. When the option is off, digit runs go out one character at a time in the current set. An explicit escape that forces set C must keep working. The default must stay as it is now.

Set C comes into play automatically in two places. The first is the start look-ahead in encode. It counts the digit run at the front of the data. If the count nc is greater than 3, it overrides any earlier choice and starts in C with value 105. A shorter run gives B with 104. The second is inside the main loop, where the run at each position is counted again. If nc is greater than 3, the escape character is not in use, the set is not forced and the run is even, the loop writes CODEC, value 99, and moves to C. Nothing lets a caller stop either step, so a stretch of four or more digits without the escape character ends up in set C.

The change is an instance switch that defaults to true, with a setter and a getter next to the constants. I keep the accessors package-private, the same as the constructor. The class is built by CPPStdPrintSysSymbol through its no-argument constructor, so that code, or anything that holds the concrete type, can switch the behaviour off after construction. Because the default is true, every existing caller gets exactly the output it gets today.

I considered handling the option inside the branch that pairs digits, for example by refusing to pair when the option is off. That would be the wrong place. The pairing branch also runs when the user has forced set C with the escape, and that case has to keep working. The right place is the two automatic decisions themselves. At the start, the condition becomes "nc greater than 3 and automatic C enabled". When it is false, control falls through to the existing "nc greater than 0" arm, which already picks B and 104. In the loop, the guard that writes 99 gains the same flag. When the flag is off, CurrentCodeSet never becomes 2 automatically. The existing else arm then encodes the single digit as ASCII minus 0x20 and adds it to the readable text.

Here is an example. With "12345A" and no escape character, the current code starts with 105, pairs 12 and 34, and switches to B with 100 at the odd '5'. It then writes 21 for '5' and 33 for 'A'. That is six values before the check value. With the option off, the start is 104 and the values are 17, 18, 19, 20, 21 and 33. That is seven values, all in B, with no switch. The check value changes too. It is 734 modulo 103, which is 13, today, and 597 modulo 103, which is 82, with the option off.

A second example is "A12345". Today 'A' goes out in B and '1' goes out as 17 because the run of five is odd. At '2' the run is four and even, so 99 is written and then the pairs 23 and 45. With the option off, the guard fails at '2' as well, and all five digits go out as 17 to 21 in B.

Forced set C is unaffected. The escape that selects a set at the very start is handled in a separate branch before the look-ahead. A mid-data escape 'c' sets CurrentCodeSet to 2 and marks it forced. The main loop's entry condition then accepts runs longer than one because CurrentCodeSet is 2 and the set is forced, and that path never checks the new flag. Once the set is already C, the automatic C branches that write 100 or 101 on leaving it can only be reached through forcing. So with the option off, those exits only follow an explicit escape.

There are a few edge cases. A leading run followed by a control character, such as four digits and then a carriage return, makes the look-ahead choose A and break. The nc override then replaces that choice with C today, and with the option off it replaces it with B instead. The digits then go out in B, and the existing control-character logic shifts or switches to A later, as it already does for short runs. The special case where the data is exactly two digits does not depend on the flag, because its start is B already. In EAN-128 mode the digit runs are counted the same way around exclusions and FNC1 pairs. Only the decision to enter C changes, so the exclusion handling and the readable text are untouched.

Several comments describe the automatic switch as unconditional, and each one needs updating to stay true. These are the start look-ahead comment that says four or more digits give C, the comment on the mid-data switch, and the comment on the single-digit fallback, which lists when that arm is reached. The class header needs no change, since it only says that encode picks a start character and code set.

Tests should pin three things. With the default, "12345A" still encodes as 105, 12, 34, 100, 21, 33. With the option off, the same input starts with 104 and encodes each digit as 17 to 21, with no 99 anywhere. With the option off and the escape character enabled, an explicit set C escape still writes 99 and pairs the digits that follow.

The new field is not part of any stored format, and leaving its default unchanged means the superclass construction path behaves as before. No new import is needed, because the change uses only a boolean field and plain methods.

@@ -58,6 +58,30 @@
 	static final byte FNC2      = 50;
 	static final byte FNC3      = 51;
 	static final byte FNC4      = 52;
+
+	/**
+	 * When true (the default), encode starts in set C or switches to it by itself for runs of four
+	 * or more digits. When false, digits are encoded one at a time in set A or B, unless the
+	 * special character escape 'c' forces set C explicitly.
+	 */
+	boolean blAutoCodeSetC = true;
+
+	//******************************************************
+	//*     Method      : setAutoCodeSetC
+	//******************************************************
+	// Enables or disables automatic use of code set C for digit runs. It affects both the start
+	// character chosen by encode and the switches written in the middle of the data.
+	void setAutoCodeSetC(boolean blAuto){
+		blAutoCodeSetC = blAuto;
+	}
+
+	//******************************************************
+	//*     Method      : isAutoCodeSetC
+	//******************************************************
+	// Returns whether automatic use of code set C is enabled.
+	boolean isAutoCodeSetC(){
+		return( blAutoCodeSetC );
+	}
 
 	
 	//******************************************************
@@ -317,8 +341,9 @@
             // Otherwise the start is chosen by looking ahead. Digits are counted across
             // special+FNC1 pairs while the field's digit count is even; a control character picks
             // A (103), anything else picks B (104). Four or more digits override this with C
-            // (105), and a shorter run gives B. For example, "12345A" counts 5 digits and starts
-            // in C.
+            // (105) when automatic set C is enabled. A shorter run, or any run while it is
+            // disabled, gives B. For example, "12345A" counts 5 digits and starts in C, or in B
+            // when automatic set C is disabled.
             short nc = 0;       // 連続する数値文字のカウンタ
             short fieldCount = 0;
             for (int i = start; i < iChar; i++){
@@ -353,7 +378,7 @@
 			}
 			
             //4桁以上の数値が続く場合、コードセットＣで開始する
-            if (nc > 3){
+            if (nc > 3 && blAutoCodeSetC){
                 CurrentCodeSet = 2;
                 m = (byte)105;
 			}
@@ -425,10 +450,11 @@
 		        // 接頭文字使用時はコードセットＣに自動で切替えない
                 if( !blUsedPrefix ) {
 			        // コードセットがすでにＣでなければ、コードセットＣのコードを書き込む
-			        if((CurrentCodeSet != 2) && !bChangeCodeSet && ((nc & 1) == 0)   ){
-			            // The switch to C happens only without the escape character, when the set
-			            // is not forced, and only for an even run. For "A12345", '1' goes out in B
-			            // with run 5, then at '2' the run is 4 and value 99 is written.
+			        if(blAutoCodeSetC && (CurrentCodeSet != 2) && !bChangeCodeSet && ((nc & 1) == 0)   ){
+			            // The switch to C happens only without the escape character, when automatic
+			            // set C is enabled, when the set is not forced, and only for an even run. For
+			            // "A12345", '1' goes out in B with run 5, then at '2' the run is 4 and value
+			            // 99 is written. With automatic set C disabled all five digits go out in B.
 			            CurrentCodeSet = 2;
 			            bSymbolCode[iSymbol++] = (byte)CODEC;		
 					}
@@ -488,8 +514,9 @@
 			i = i + pos2;
 		} else{
 					// Reached when the run qualifies but the current set is not C, meaning an odd
-					// run or any run while the escape character is in use. The single digit is
-					// encoded as ASCII minus 0x20, so '1' gives 17.
+					// run, any run while the escape character is in use, or any run while
+					// automatic set C is disabled. The single digit is encoded as ASCII minus
+					// 0x20, so '1' gives 17.
 					m = (byte)(c[i] - 0x20);
 					bSymbolCode[iSymbol++] = m;
 
